ReactInitListener hands the owner's bundle to the first React context it is told about and then unregisters. If the JavaScript side is reloaded, the new context never receives the bundle. If the listener is attached after a context is already up, nothing is sent until another context is created.

Callers should be able to choose delivery to every new context, to have an already running context served on starting, and to withdraw the listener. A listener started this way must not send the bundle twice to the same context. Code that constructs and registers it as today must see no difference.

The instance side of this class does one thing: when the manager reports an initialized context, the 2501 case builds a BundleEventEmitter on that context, emits this.owner.bundle, and immediately calls removeReactInstanceEventListener on itself. The comment there says it outright: later context initializations do not emit again. That is right for a single launch, but it is the only behaviour on offer.

The first gap is reload. When the manager tears down its context and creates another, the JavaScript in the new one starts from nothing. Say context A comes up, then a reload produces context B. Under the present lines A gets the bundle, the listener leaves the manager, and B gets nothing. The owner would have to notice the reload itself and register a new listener in time.

The second gap is lateness. The class only reacts to onReactContextInitialized, which announces a context coming up. If A is already running when someone adds the listener, I expect no callback for A, so the bundle sits unsent until some later context appears, if one ever does. Neither the constructor nor the callback looks at what the manager already holds.

Both gaps come from the same assumption, that exactly one context matters and that it has yet to arrive. So I treat them as one feature: let the caller say which contexts should be served, and give the listener a proper beginning and end. Making the listener stay registered for everybody would be shorter, but existing callers would then see repeated emissions after a reload, and their JavaScript may well not expect them.

For the choice itself I use a small nested enum, Delivery, with FIRST_CONTEXT and EVERY_CONTEXT, passed to a three-argument constructor. A boolean would do the same work, but a bare true at the call site says nothing about what repeats. The two-argument constructor stays and passes FIRST_CONTEXT, so code that builds the listener today keeps the emit-then-unregister sequence. In the 2501 case the unregistering becomes conditional on that choice; the emission call itself and its place before the removal stay as they are.

Lateness is handled by start(). It adds the listener to the manager and then asks for getCurrentReactContext(); if there is one, it goes through onReactContextInitialized like any other. The order matters. Checking first and registering second leaves a window in which a context can come up unseen by either step. Registering first closes that window, at the price that the same context may be found both ways.

That overlap is why a claim step is needed. With A becoming ready just as start() runs, the manager's callback and the lookup can both present A, and a naive version emits twice. claim() remembers the last served context and refuses it the second time. With FIRST_CONTEXT it refuses anything after the first served context, so a callback already under way when the listener unregisters cannot slip in a second emission.

I restrict that bookkeeping to listeners begun through start(). Someone who adds the listener to the manager by hand has started false and stopped false, so claim() simply answers true and every callback emits, just as now. That includes the odd case of adding the same instance again after it has fired: today it emits again, and it still does. Applying the once-only memory to everyone would quietly change that.

stop() is the counterpart, and it matters most for EVERY_CONTEXT, because such a listener never leaves of its own accord. It unregisters and also sets a flag, since the manager probably walks a snapshot of its listeners and may still call one that has just been removed. A context that arrives after stop() is turned away by claim() and gets nothing. A later start() clears the flag and the memory, so the listener begins afresh and the running context receives the bundle once more.

Calling start() twice must not register twice, because then every reload would bring two callbacks, and one removal might not undo both. The started flag turns the second call into a no-op until stop() is called. In the first-context mode this also means that a repeated start() after delivery sends nothing, which fits the idea that this mode acts once.

Threading deserves care. I don't want to assume that the manager calls back on the thread that calls start(), so claim() and the flag changes are synchronized. The calls into the manager and the emission stay outside the lock: if the manager holds a lock of its own while calling back, holding mine while asking it for the current context could deadlock. start() and stop() themselves are meant for one thread, and the comment on start() says so.

The last served context is held through a WeakReference. A listener may outlive the context it served, and a plain field would keep a torn-down React context in memory purely for an identity check. In the first-context mode claim() only asks whether the reference object exists, so a cleared referent changes nothing there. In the other mode a cleared referent means the old context is gone, and a new one cannot be mistaken for it.

Back to the examples. With EVERY_CONTEXT and start() called before anything is up, A emits and the listener stays, then B after the reload emits as well: two emissions where the present lines give one. With FIRST_CONTEXT and A already running, start() emits to A and unregisters, where adding the listener by hand today sends nothing until B. With the two-argument constructor and registration by hand, A emits, the listener leaves, and B gets nothing, as before.

A test should use a fake or mocked manager and pin down these sequences: default construction unregisters after one emission, the repeating mode serves A and B, start() with A present plus a callback for A yields one emission, and a callback after stop() yields none. One thing still has to be checked: how BundleEventEmitter behaves on a context that the manager already returns but has not finished setting up. The class comment and the comment on instanceManager both claim unconditional removal, so they need rewording too.

@@ -1,6 +1,8 @@
 /*
  * Listens on a ReactInstanceManager. When the React context is initialized, it hands the owner's
- * bundle to a new BundleEventEmitter and then removes itself, so it acts only once. Static helpers
+ * bundle to a new BundleEventEmitter. By default it then removes itself, so it acts only once; with
+ * Delivery.EVERY_CONTEXT it stays registered and serves each later context too. start registers it
+ * and also serves a context that is already running, and stop withdraws it. Static helpers
  * in dispatchStatic handle three other jobs. pickShort null-checks a short array and returns its
  * element at index 2. fail throws an AssertionError carrying the given message. mapLazy
  * null-checks an iterable and a mapper and wraps them in a MappedSource. Public methods pass fixed
@@ -11,22 +13,59 @@
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.ReactContext;
+import java.lang.ref.WeakReference;
 
 public class ReactInitListener implements ReactInstanceManager.ReactInstanceEventListener {
+    /**
+     * Says which React contexts receive the bundle.
+     */
+    public enum Delivery {
+        /**
+         * Only the first context; the listener then removes itself from the manager.
+         */
+        FIRST_CONTEXT,
+        /**
+         * Every context, including those created by a reload, until stop is called.
+         */
+        EVERY_CONTEXT
+    }
+
     private Object dispatchInit(int opcode, Object... args) {
         // Unmatched remainders do nothing and return null.
         switch (opcode % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 2501:
                 ReactContext reactContext = (ReactContext) args [0];
-                // Emits the bundle before unregistering, using the context handed to this
+                if (!claim(reactContext)) {
+                    return null;
+                }
+                // Emits the bundle before any unregistering, using the context handed to this
                 // callback.
                 new BundleEventEmitter(reactContext).emitBundleWithKey(this.owner.bundle);
-                // Unregistering here means later context initializations do not emit again.
-                this.instanceManager.removeReactInstanceEventListener(this);
+                if (this.delivery == Delivery.FIRST_CONTEXT) {
+                    // Unregistering here means later context initializations do not emit again.
+                    this.instanceManager.removeReactInstanceEventListener(this);
+                }
                 return null;
             default:
                 return null;
         }
+    }
+
+    // Decides whether the given context should get the bundle, and remembers it if so. A listener
+    // that was added to the manager by hand, without start, serves every callback it receives.
+    private synchronized boolean claim(ReactContext reactContext) {
+        if (this.stopped) {
+            return false;
+        }
+        if (!this.started) {
+            return true;
+        }
+        if (this.lastServed != null
+                && (this.delivery == Delivery.FIRST_CONTEXT || this.lastServed.get() == reactContext)) {
+            return false;
+        }
+        this.lastServed = new WeakReference<>(reactContext);
+        return true;
     }
 
     public static Object dispatchStatic(int opcode, Object... args) {
@@ -154,21 +193,74 @@
     }
 
     /**
-     * The manager this listener removes itself from after the first initialization.
+     * The manager this listener removes itself from, either after the first initialization or when
+     * it is stopped, depending on the delivery.
      */
     public final ReactInstanceManager instanceManager;
     /**
      * Provides the bundle that is emitted.
      */
     public final ReactBootstrap owner;
+    /**
+     * Which contexts receive the bundle.
+     */
+    public final Delivery delivery;
+    // True from start until stop; guarded by this.
+    private boolean started;
+    // True after stop, so that a callback already under way emits nothing; guarded by this.
+    private boolean stopped;
+    // The context served last since start, or null if none was. Held weakly, so that a context that
+    // was torn down can be collected; guarded by this.
+    private WeakReference<ReactContext> lastServed;
 
     public ReactInitListener(ReactBootstrap bootstrap, ReactInstanceManager reactInstanceManager) {
+        this(bootstrap, reactInstanceManager, Delivery.FIRST_CONTEXT);
+    }
+
+    public ReactInitListener(ReactBootstrap bootstrap, ReactInstanceManager reactInstanceManager, Delivery delivery) {
         this.owner = bootstrap;
         this.instanceManager = reactInstanceManager;
+        this.delivery = delivery;
     }
 
     public Object dispatch(int opcode, Object... args) {
         return dispatchInit(opcode, args);
+    }
+
+    /**
+     * Registers with the manager and, if a context is already running, emits the bundle to it at
+     * once. Use this instead of adding the listener to the manager by hand. Does nothing if the
+     * listener was started before and not stopped since. Call start and stop from the same thread.
+     */
+    public void start() {
+        synchronized (this) {
+            if (this.started) {
+                return;
+            }
+            this.started = true;
+            this.stopped = false;
+            this.lastServed = null;
+        }
+        // Registering before looking means no context is missed in between; claim drops a context
+        // that turns up both ways. The manager is called outside the lock, as it may call back
+        // from another thread.
+        this.instanceManager.addReactInstanceEventListener(this);
+        ReactContext current = this.instanceManager.getCurrentReactContext();
+        if (current != null) {
+            onReactContextInitialized(current);
+        }
+    }
+
+    /**
+     * Removes the listener from the manager. Contexts that arrive later get no bundle until start
+     * is called again.
+     */
+    public void stop() {
+        synchronized (this) {
+            this.started = false;
+            this.stopped = true;
+        }
+        this.instanceManager.removeReactInstanceEventListener(this);
     }
 
     @Override // com.facebook.react.ReactInstanceManager.ReactInstanceEventListener
